Correct the factor rows in the detailed price report so that they add up to the real quantity change.

When one factor adjustment carries both a rate for labour, material or machinery and the general djRate, the rows for the same resource overlap, and together they overstate or understate the change. When a rate is 0, the row shows a quantity that is not a number, which also spoils the sums built on it.

Each factor's row should show only its own share of the change, and a zero rate should show the resource's quota quantity being taken away. Row order and numbering stay as they are.

Each factor row is meant to show how much a rate changed the quantity of a resource. Today the row-writing method takes the spend of the resource, divides it by the one rate it was handed, and sets the quantity to the spend minus that quotient. This is right when that rate is the only thing standing between the unadjusted and the adjusted spend, and when it can be divided by. Neither condition is guaranteed by the calls.

The first failure is overlap. A labour resource gets a row when rgRate differs from 1, and another when djRate differs from 1, because the djRate loop covers every spend regardless of type. Both rows start from the same final spend, which probably already contains both rates. Take an unadjusted quantity of 10, rgRate 1.2 and djRate 1.1, so the spend is 13.2. The rgRate row gives 13.2 − 11 = 2.2 and the djRate row gives 13.2 − 12 = 1.2. Together they claim 3.4, while the quantity really rose by 3.2. The extra 0.2 is the part of the djRate increase that the rgRate row has counted as well.

The second failure is a zero rate, a natural way to say that a resource is not charged. The spend is then probably 0 as well, and 0 / 0 in double arithmetic is NaN. The quantity becomes NaN, the totals derived from it follow, and so does any sum in xjArr that takes them in. If the spend were somehow not 0, the quotient would be infinite, which is no better. The unadjusted quantity simply cannot be recovered from the spend once it has been multiplied by 0.

Both have one cause: the starting quantity of a row is guessed from a single rate. I want to find the quantity before the whole factor adjustment once, then let the rates act on it in order. The starting quantity is the spend divided by the product of the resource's own rate and djRate; if that product is 0, it is getDeSpend(), which is probably the figure the report shows as the quota quantity. The row then takes the quantity before its rate and writes that quantity times the rate, minus itself.

With this, the first example starts from 13.2 / 1.32 = 10. The rgRate row gives 12 − 10 = 2, the djRate row goes from 12 to 13.2 and gives 1.2, and the two sum to 3.2. With rgRate 0, djRate 1 and a quota quantity of 10, the labour row gives 0 − 10 = −10, which is exactly the removal the reader expects. If djRate is 1.1 beside that zero, its row starts from 0 and adds 0, so nothing is removed twice.

The order, own rate first and djRate second, follows the order in which the rows are already written, so numbering is untouched. I considered leaving the division alone and only substituting the quota quantity when a rate is 0, but that keeps the overlap, and two zero rates on one resource would take it away twice. Starting every row from getDeSpend() would be simpler still, yet a spend may carry changes from other adjustments, so I keep the spend as the source wherever it can be divided.

The djRate rows need to know which other rate touched the resource, so the choice among rgRate, clRate and jxRate has to be made by type there too. A resource that is none of the three kinds counts as having an own rate of 1. For a single non-zero rate the result is mathematically what it is today: spend 12 at 1.2 still gives 2, though other values may differ in the last floating-point digit. Rates spread over separate factor adjustments are still split independently, and I leave that alone.

A test should pin down the combined case, with rows of 2 and 1.2, the zero labour rate giving −10 with finite totals, the zero rate beside a djRate of 1.1, and the plain single-rate case. Comparisons need a small tolerance. It still has to be checked what getDeSpend() holds for a resource brought in by a replacement, since a zero rate on such a resource now relies on it.

@@ -216,7 +216,8 @@
 					if (rgRate != 1) {
 						for (RCJSpend rcjSpend : rcjSpendList) {
 							if (rcjSpend.getRcj() instanceof RGItem) {
-								addModel(details, id, rcjSpend, rgRate, noPre
+								addModel(details, id, rcjSpend,
+										getBeforeFactorSpend(rcjSpend, factorAdj), rgRate, noPre
 										+ subNo, zmDeEntity, xjArr);
 								subNo++;
 							}
@@ -225,7 +226,8 @@
 					if (clRate != 1) {
 						for (RCJSpend rcjSpend : rcjSpendList) {
 							if (rcjSpend.getRcj() instanceof CLItem) {
-								addModel(details, id, rcjSpend, clRate, noPre
+								addModel(details, id, rcjSpend,
+										getBeforeFactorSpend(rcjSpend, factorAdj), clRate, noPre
 										+ subNo, zmDeEntity, xjArr);
 								subNo++;
 							}
@@ -234,7 +236,8 @@
 					if (jxRate != 1) {
 						for (RCJSpend rcjSpend : rcjSpendList) {
 							if (rcjSpend.getRcj() instanceof JXItem) {
-								addModel(details, id, rcjSpend, jxRate, noPre
+								addModel(details, id, rcjSpend,
+										getBeforeFactorSpend(rcjSpend, factorAdj), jxRate, noPre
 										+ subNo, zmDeEntity, xjArr);
 								subNo++;
 							}
@@ -243,7 +246,11 @@
 					// djRate applies to every spend regardless of resource type.
 					if (djRate != 1) {
 						for (RCJSpend rcjSpend : rcjSpendList) {
-							addModel(details, id, rcjSpend, djRate, noPre
+							// The row for the resource's own rate comes first, so djRate starts
+							// from the quantity that rate leaves.
+							double beforeDj = getBeforeFactorSpend(rcjSpend, factorAdj)
+									* getTypeRate(rcjSpend, factorAdj);
+							addModel(details, id, rcjSpend, beforeDj, djRate, noPre
 									+ subNo, zmDeEntity, xjArr);
 							subNo++;
 						}
@@ -287,21 +294,47 @@
 	}
 
 	/**
-	 * Writes the quantity change caused by a factor: beforeAdj = spend / rate recovers the
-	 * unadjusted spend, and the row holds the difference; spend 12 at rate 1.2 gives beforeAdj 10,
-	 * quantity 2, and at base price 5 a total of 10.
+	 * Returns the rate of the factor adjustment that belongs to the resource's own type, or 1 when
+	 * the resource is neither RGItem, CLItem nor JXItem.
+	 */
+	private double getTypeRate(RCJSpend rcjSpend, FactorAdjust factorAdj) {
+		if (rcjSpend.getRcj() instanceof RGItem) {
+			return factorAdj.getRgRate();
+		}
+		if (rcjSpend.getRcj() instanceof CLItem) {
+			return factorAdj.getClRate();
+		}
+		if (rcjSpend.getRcj() instanceof JXItem) {
+			return factorAdj.getJxRate();
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the quantity before any rate of the factor adjustment: the spend divided by the type
+	 * rate and djRate together, or the quota quantity when a zero rate leaves nothing to divide.
+	 */
+	private double getBeforeFactorSpend(RCJSpend rcjSpend, FactorAdjust factorAdj) {
+		double rate = getTypeRate(rcjSpend, factorAdj) * factorAdj.getDjRate();
+		if (rate == 0) {
+			return rcjSpend.getDeSpend();
+		}
+		return rcjSpend.getSpend() / rate;
+	}
+
+	/**
+	 * Writes the quantity change caused by one rate acting on beforeAdj, the quantity before that
+	 * rate; beforeAdj 10 at rate 1.2 gives quantity 2, and at base price 5 a total of 10.
 	 */
 	private void addModel(List<ReportModel> details, String id,
-			RCJSpend rcjSpend, double rate, String no, ZMDeEntity zmDeEntity,
-			double[] xjArr) {
+			RCJSpend rcjSpend, double beforeAdj, double rate, String no,
+			ZMDeEntity zmDeEntity, double[] xjArr) {
 
 		SY_DWGJModel model = new SY_DWGJModel();
-		double beforeAdj = rcjSpend.getSpend() / rate;
-		model = new SY_DWGJModel();
 		model.setNo(no);// 顺序号
 		// Quantity is set before setModel(model, rcjSpend) because that method derives the totals
 		// from it.
-		model.setQuantity(rcjSpend.getSpend() - beforeAdj);
+		model.setQuantity(beforeAdj * rate - beforeAdj);
 		model.setSysCode(zmDeEntity.getNo());
 		setModel(model, id, zmDeEntity);
 		setModel(model, rcjSpend);
